The user entity keeps a PESEL number only as an opaque string. Yet a PESEL already encodes the holder's birth date, including the century, and their sex. Today every screen or service that wants to show or use either value has to decode the number itself, or cannot show it at all. The user should offer the birth date and the sex read from its own PESEL. The answer must be empty when the number is missing, malformed or encodes an impossible date. Nothing new should be stored, so the table and existing saved users stay as they are.

The entity holds `pesel` as a plain `String` with a getter and a setter and nothing else. No part of the class looks inside the value. The validator tests set values such as "02070803627" on a user, so a PESEL is clearly an expected part of a user record. Any code that needs the birth date or the sex has to know the PESEL layout and duplicate the parsing. That layout is six digits of date, four serial digits with the sex in the last of them, and a check digit.

What I want is two read-only derived values on the user: a birth date and a sex. Both are computed from the current `pesel` each time they are asked for. Placing them in the entity keeps the knowledge of the number's structure next to the field that holds it. That matters more than a helper in some service, because the entity is what controllers, the mail service and the authentication code already pass around.

I considered storing the derived values as extra columns filled in `setPesel`. I am rejecting that. It changes the stored format, it can drift from the PESEL if one is updated without the other, and existing rows would have empty columns. Computing on demand has none of these problems and costs almost nothing. The `@Id` annotation sits on the `id` field, so the persistence provider probably uses field access for the whole entity. Extra getters without a backing field should then not be mapped, and I do not need `@Transient`. The two public constants I add are `static final`, and static fields are never persistent state.

The decoding itself goes as follows. The number must be non-null, exactly eleven characters, and every character must be in the range '0' to '9'. I test the range rather than using `Character.isDigit`, because that method accepts digits from other scripts, and subtracting '0' from those would give nonsense. The first two digits are the year within the century. The next two are the month with a century offset added. The two after that are the day. The offset works in steps of 20: months 1–12 mean 1900, 21–32 mean 2000, 41–52 mean 2100, 61–72 mean 2200 and 81–92 mean 1800.

A two-digit month divided by 20 always gives 0 to 4. A five-entry table of century bases, {1900, 2000, 2100, 2200, 1800}, therefore covers every index without a bounds check. After subtracting the offset, a month outside 1 to 12 means the number is invalid. Months 13–20 or 33–40 are examples.

For the day I rely on a non-lenient `GregorianCalendar`. I clear it first, so hours, minutes and milliseconds are zero in the default time zone. Then I set year, zero-based month and day, and force computation with `getTime()`. In non-lenient mode an impossible day throws `IllegalArgumentException`. That covers day 00, 31 April and 29 February in a non-leap year. I catch it and return null, so I do not have to write my own days-per-month and leap-year logic. All five possible centuries fall well after the Gregorian cutover, so the calendar's Julian handling never applies.

The sex comes from the tenth character, at index 9: an even digit means a woman, an odd one a man. I return it as a `Character` holding one of two public constants, 'K' or 'M', or null. I do not use a `boolean`, because a primitive cannot express "unknown". Picking `false` for a missing PESEL would silently claim a sex the data does not support.

I only report the sex when the whole number passes the same format and date checks as the birth date. Otherwise a string such as "abcdefghi2x" would yield a sex while having no date, and the two values would disagree about whether the PESEL is usable. So `getPlec` calls the shared private parser and returns null whenever that parser does.

I deliberately leave out the check digit. Validating the PESEL is the validator's job, and it probably already decides which numbers a form accepts. If the entity also rejected numbers on checksum grounds, a user saved earlier with a number the validator let through would suddenly show no birth date. The decoding is also meaningful without the checksum. I state this in the Javadoc so nobody reads the derived date as proof that the PESEL is valid.

Take the value the validator test uses, "02070803627". Today the entity can only hand back that same string. Under the new code the year digits are 02 and the month 07; 7 divided by 20 is 0, so the base is 1900. The month stays 7 and the day is 08. The birth date becomes 8 July 1902 at midnight local time. The tenth character is '2', which is even, so the sex is 'K'. The check digit for those first ten digits would be 8, not the final 7, but as explained above that does not affect the result here.

A second example is "02270803627". The month digits 27 give index 1, so the base is 2000 and the month is 7, which yields 8 July 2002 and again 'K'. With "02330803627" the month digits 33 also give index 1, but the reduced month 13 is out of range, so both derived values are null. A null PESEL, a ten-digit one, or one with a letter also gives null for both. None of these cases throws.

Existing callers are untouched. `getPesel` and `setPesel` keep their signatures and behaviour. No field changes its mapping, and the constructor defaults for `adres` and `listaWypozyczen` remain. The demo data, the controller that creates an empty `Uzytkownik`, the authentication check of `isAdmin` and the mail service reading `getLogin` all compile and behave as before. For an empty user in a form, the new getters return null instead of failing, so a read-only binding in a view is safe. Spring's bean wrapper treats a getter without a setter as a read-only property, which should not disturb form submission.

Besides the methods themselves, the supporting pieces are these. The class header comment needs a sentence that birth date and sex are derived rather than stored. A comment on the `pesel` field should describe the encoding. The imports need `Calendar`, `Date` and `GregorianCalendar` from `java.util`, which the file already draws on for `List` and `ArrayList`. The century table and the two sex constants go at the top of the class body.

A test should pin down the century mapping at every offset: months 07, 27, 47, 67 and 87 should give 1902, 2002, 2102, 2202 and 1802. It should check that an impossible day such as 310431 yields null, and that 29 February is accepted in 2000 and rejected in 1900. It should check that a non-digit character, a wrong length and a null PESEL all yield null for both values. It should assert that the sex follows the parity of the tenth digit and disappears exactly when the date does. Finally, it should confirm that a PESEL with a wrong check digit still decodes.

@@ -1,11 +1,15 @@
 /*
  * Persistent library user with names, a login, a password, active and admin flags, a description,
  * a PESEL number and an embedded address. Loans are reached through a list mapped from the
- * Wypozyczenie side. A version counter gives optimistic locking on updates.
+ * Wypozyczenie side. A version counter gives optimistic locking on updates. The birth date and
+ * the sex are read from the PESEL number on demand and are not stored in their own columns.
  */
 package domain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +27,21 @@
 @Entity
 public class Uzytkownik
 {
+    /**
+     * Value returned by getPlec for an even tenth PESEL digit.
+     */
+    public static final char PLEC_KOBIETA = 'K';
+
+    /**
+     * Value returned by getPlec for an odd tenth PESEL digit.
+     */
+    public static final char PLEC_MEZCZYZNA = 'M';
+
+    /**
+     * First year of the century selected by the PESEL month digits divided by 20.
+     */
+    private static final int[] STULECIA = { 1900, 2000, 2100, 2200, 1800 };
+
 	@Id @SequenceGenerator(name="Uzytkownik_SEQUENCE", sequenceName="uzytkownik_seq")
     @GeneratedValue(generator="Uzytkownik_SEQUENCE")
     private int id;
@@ -49,6 +68,10 @@
 
     private String opis;
 
+    /**
+     * Eleven digits: year, month with a century offset of 20 per step, day, four serial digits
+     * whose last one gives the sex, and a check digit. Birth date and sex are derived from it.
+     */
     private String pesel;
 
     /**
@@ -170,6 +193,31 @@
 		this.pesel = pesel;
 	}
 
+	/**
+	 * Birth date encoded in the PESEL number, at midnight local time, or null when the number is
+	 * missing, is not eleven digits long or does not encode a real calendar date. The check digit
+	 * is not verified here; that is left to validation.
+	 */
+	public Date getDataUrodzenia()
+	{
+		Calendar data = odczytajDateUrodzenia();
+		return data == null ? null : data.getTime();
+	}
+
+	/**
+	 * Sex encoded in the tenth digit of the PESEL number: PLEC_KOBIETA for an even digit,
+	 * PLEC_MEZCZYZNA for an odd one, or null whenever getDataUrodzenia would return null.
+	 */
+	public Character getPlec()
+	{
+		if( odczytajDateUrodzenia() == null )
+		{
+			return null;
+		}
+		int cyfra = pesel.charAt(9) - '0';
+		return cyfra % 2 == 0 ? PLEC_KOBIETA : PLEC_MEZCZYZNA;
+	}
+
 	public Adres getAdres()
 	{
 		return adres;
@@ -189,4 +237,43 @@
 	{
 		this.listaWypozyczen = listaWypozyczen;
 	}
+
+	private Calendar odczytajDateUrodzenia()
+	{
+		if( pesel == null || pesel.length() != 11 )
+		{
+			return null;
+		}
+		for( int i = 0; i < pesel.length(); i++ )
+		{
+			char c = pesel.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		int rok = Integer.parseInt(pesel.substring(0, 2));
+		int miesiac = Integer.parseInt(pesel.substring(2, 4));
+		int dzien = Integer.parseInt(pesel.substring(4, 6));
+		int stulecie = miesiac / 20;
+		rok += STULECIA[stulecie];
+		miesiac -= stulecie * 20;
+		if( miesiac < 1 || miesiac > 12 )
+		{
+			return null;
+		}
+		Calendar data = new GregorianCalendar();
+		data.clear();
+		data.setLenient(false);
+		data.set(rok, miesiac - 1, dzien);
+		try
+		{
+			data.getTime();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+		return data;
+	}
 }
